A coupon shown on a product accepts numbers that make no sense. A negative face value, a negative spend amount for a free product, or a negative number of valid days is taken silently and handed back to whoever reads the coupon, so a shopper could be offered a coupon worth less than nothing or one that lapses before it begins. Such values should be refused when they are set, with an error that says which value is wrong and what it was. Missing values and zero must remain acceptable, and valid coupons must behave as they do today.

Three of the numeric setters on this bean, setParValue, setFullValue and setValidPeriod, each assign their argument straight to the field. Nothing looks at the sign, so a minus figure from bad coupon data or a faulty calculation is stored, and the matching getter returns it later. By then the place that produced the number is gone from the stack, and whatever shows the coupon has to cope with it or display it.

These three are worth checking because a negative has no sensible reading for any of them. parValue is what the coupon is worth, fullValue is the amount to spend before the product is free, and validPeriod counts days when validType is 2, as the comment beside validType says. Each is an amount or a count, and the rule can be decided from the single argument without knowing anything else about the coupon.

I want the refusal in the setters and not in the getters. Turning a negative into null or zero on reading would hide the bad data and make an invalid coupon look like an ordinary one with no face value or no threshold. Throwing IllegalArgumentException at the moment of setting points at the code that supplied the number. The check stands before the assignment, so a refused call leaves the earlier value in place. The message names the property and repeats the value, which is what someone needs to find the bad record.

Take setParValue(-5). At present the field becomes -5 and getParValue returns -5. With the check, the call throws with the text "parValue must not be negative: -5" and the field is untouched. For fullValue, new BigDecimal("-0.01") is stored today and will be refused, while new BigDecimal("0.00") is stored in both cases with its scale intact. I use signum there because it looks only at the sign, so scale plays no part, which suits a field whose comment already warns about comparing BigDecimals with equals.

Null has to stay legal. parValue and validPeriod are wrappers and fullValue is an object, and a coupon valid over a date range has no need of a day count. Each condition therefore tests for null first, which also keeps the comparison from unboxing a null. Zero stays legal too: zero days might mean a coupon that ends the day it is granted, and I cannot settle that from this bean, so I refuse only what is certainly wrong.

I am deliberately not tying validPeriod to validType, tempting as it is to demand a day count when the type is 2. The bean is filled one setter at a time, probably by a mapper or by service code in an order it does not control, so a check across two properties would fail depending on which arrives first. The sign check on validPeriod never consults the type, so the order of calls does not matter. I also leave setValidType alone, since the comment explains 1 and 2 but does not say that no other value can occur.

The cost is that one bad coupon now raises an error while it is being filled, where before it passed through, and that could interrupt building a whole product page. I think a loud failure is right for a price-like figure, but it still has to be checked that no existing coupon data uses a negative such as -1 as a marker. A tool that writes fields directly without calling setters would also skip the checks. Property names and method signatures stay as they are, so ProdDetailInfo, which holds a list of these items, compiles as before.

The comment at the top says every value is stored as given, which stops being true, so it needs rewording, and validPeriod deserves a description of its own. A test should pin down, for each of the three setters, that minus one throws and names the property, that zero, a positive number and null are accepted and returned unchanged, and that a refused call leaves the previous value readable. One more case should set a negative validPeriod with validType at 1, to show that the refusal does not depend on the type.

@@ -1,6 +1,7 @@
 /*
  * One coupon shown on a product: id, name, threshold and rule text, validity data, face value and
- * a selection flag, each stored as given with no derived values.
+ * a selection flag. The face value, the spend amount and the number of valid days are refused when
+ * negative; everything else is stored as given, and no value is derived.
  */
 package com.dordaza.business.delivery.bean;
 
@@ -31,6 +32,10 @@
      * or left null whatever the type holds.
      */
     private int validType;//生效方式，2为指定天数，1为日期段，2位时validPeriod有效
+    /**
+     * Number of days, meaningful when validType is 2. It may be null whatever the type is, but
+     * its setter refuses a negative number.
+     */
     private Integer validPeriod;
     /**
      * A BigDecimal, while parValue is an Integer and prodCoverage a String, so comparing them
@@ -43,7 +48,16 @@
         return parValue;
     }
 
+    /**
+     * Sets the face value. Null and zero are accepted.
+     *
+     * @param parValue the face value, or null if the coupon has none
+     * @throws IllegalArgumentException if the face value is negative; the old value is then kept
+     */
     public void setParValue(Integer parValue) {
+        if (parValue != null && parValue < 0) {
+            throw new IllegalArgumentException("parValue must not be negative: " + parValue);
+        }
         this.parValue = parValue;
     }
 
@@ -59,7 +73,17 @@
         return fullValue;
     }
 
+    /**
+     * Sets the amount to spend before the product is free. Null and zero are accepted, and the
+     * scale is kept as given.
+     *
+     * @param fullValue the amount to spend, or null if there is none
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
     public void setFullValue(BigDecimal fullValue) {
+        if (fullValue != null && fullValue.signum() < 0) {
+            throw new IllegalArgumentException("fullValue must not be negative: " + fullValue);
+        }
         this.fullValue = fullValue;
     }
 
@@ -131,7 +155,17 @@
         return validPeriod;
     }
 
+    /**
+     * Sets the number of valid days. The check does not look at validType, so the two can be set
+     * in either order. Null and zero are accepted.
+     *
+     * @param validPeriod the number of days, or null if the coupon has none
+     * @throws IllegalArgumentException if the number is negative; the old value is then kept
+     */
     public void setValidPeriod(Integer validPeriod) {
+        if (validPeriod != null && validPeriod < 0) {
+            throw new IllegalArgumentException("validPeriod must not be negative: " + validPeriod);
+        }
         this.validPeriod = validPeriod;
     }
 
